The list of remembered plot templates can only grow. Once a template path is added it stays in the properties for good, even after the file behind it is gone, and there is no way to take one out or empty the list. A layer's chosen custom template also cannot be cleared: passing null fails. The numbering is fragile too. A missing entry leaves a hole that is never closed, and a negative stored count makes reading the list throw. Users need to prune this list, reset a layer to no template, and get a tidy numbering saved.

Today the remembered templates live under bare keys made of USER_SELECTED_LAYER_PLOT_TEMPLATE plus a 1-based index, and NUMBER_LAYER_PLOT_TEMPLATE holds the count. getUserSelectedPlotTemplates reads indices 1 through the count and skips entries that are missing. addUserSelectedPlotTemplates ignores duplicates, then writes the new template at count + 1 and raises the count. Those are the only two operations. Nothing in the class can take a template out of the list, so stale paths stay in the combo that the plot template panel builds from this list, and saveProperties writes them back every time.

The add path has a second weakness. It trusts the stored count as the next free slot, so a hole never closes. Take a count of "3" with index 1 = "a.xml", index 2 missing and index 3 = "c.xml". Reading gives [a.xml, c.xml]. Adding "d.xml" stores it under index 4 and sets the count to "4", and index 2 stays missing forever. The list the caller sees is fine, but the file keeps its gap, and every later hand edit has to work around it.

getLayerTemplateCount swallows parse failures and returns 0, but it passes a negative number straight through. getUserSelectedPlotTemplates then calls new ArrayList<String>(count) with that number, and a negative capacity throws IllegalArgumentException. So a count of "-1" in the file makes reading the list throw. Adding throws as well, because it reads the list first. I want a negative count to read as 0, the same as a missing one, and the comment there should say so.

For the list itself I want one private routine that writes the whole list back. It first removes every bare key that is USER_SELECTED_LAYER_PLOT_TEMPLATE followed by nothing but ASCII digits. Then it writes the given templates under indices 1 through the list size and sets NUMBER_LAYER_PLOT_TEMPLATE to that size. Add, remove and clear all go through it, so after any change made through this class the numbering runs from 1 to the count with no holes. The key test is a small static check: the key has the prefix, the rest is not empty, and every character is between '0' and '9'. That way the count key, which shares the "TimeSeriesIcons." start but not this prefix, is never touched. I iterate stringPropertyNames(), which returns a separate set, so removing entries while looping is safe.

The other option the code suggests is to keep patching slots one at a time: shift the later entries down by one on removal and reuse the first hole on add. That spreads index arithmetic over several methods. It also leaves the question of keys beyond a wrong count unanswered. Rewriting the whole list is simpler to reason about. The list is short, so the cost does not matter.

Removing the old numbered keys by pattern, not by count, also covers a hand-edited file whose count is lower than the real number of entries. Say the count is "2" and indices 1 to 4 are present. Reading has always shown only the first two. The old add would already have overwritten index 3. The rewrite removes 3 and 4 as well. Those entries were never visible through this class, so no caller loses anything it could see.

With the same example, adding "d.xml" under the new code gives index 1 = "a.xml", index 2 = "c.xml", index 3 = "d.xml" and a count of "3". getUserSelectedPlotTemplates returns [a.xml, c.xml, d.xml], the same list as before. With no holes, the result matches the old add exactly: a count of 2 gives index 3 and a count of "3". The comment on the add method changes to describe a rewrite without gaps, and the comment on the key constant says the indices stay contiguous after changes made here.

Removal is a new public method that takes the template string and returns whether anything was removed. Null or empty input returns false, matching how add ignores those values. It reads the list and removes every copy, because a hand-edited file may repeat a path that add would never have duplicated. It rewrites only when something was removed. For example, starting from index 1 = "a.xml", index 2 = "b.xml" and count "2", removing "a.xml" leaves index 1 = "b.xml", no index 2, and count "1". Removing a path that is not in the list changes nothing and returns false.

Clearing is a second public method that writes an empty list. All numbered keys go, and the count becomes "0" even if no count key existed before. That matches what createProperties seeds, so the file looks like a fresh one.

Neither removal nor clearing touches a layer's CUSTOM_PLOT_TEMPLATE selection. The action that plots a layer probably reads that value directly through getCustomPlotTemplate, so clearing selections as a side effect of pruning the list would silently change what a layer plots. I keep the two apart and give the layer side its own way out. Today setCustomPlotTemplate with a null template reaches setProp, and Hashtable.put throws NullPointerException. Under the new code a null template removes the resolved key instead: the bare key for a null or empty layer name, otherwise the layer-prefixed key. This mirrors the key choice in setProp and getProp, so getCustomPlotTemplate returns null afterwards. The shared list is left alone in that case. An empty string still goes through setProp and is stored as before, and add still ignores it, so only the null case changes.

Since the new code works with typed lists, getUserSelectedPlotTemplates now returns List<String> instead of a raw List, and add uses a typed local. A caller that assigns the result to a List<String> compiles as before, now without an unchecked conversion. A caller that holds a raw List is also unaffected. The method still builds a fresh ArrayList on every call, so callers that change the returned list do not affect the stored properties.

Caller-visible differences, all intended: a negative stored count no longer throws and reads as an empty list; add closes holes and drops hidden numbered keys beyond the count; two new public operations exist; a null template in setCustomPlotTemplate clears the layer's choice instead of throwing. Reading, duplicate handling, the key names and the format written by saveProperties do not change, so existing files still load. A file written by the new code is simply a file without gaps.

A test should pin down several cases. Removal renumbers: with [a, b, c], removing b gives index 2 = c, no index 3, and count "2", and the return value is true. Removing a missing template returns false and leaves the keys as they were. Clearing leaves only a count of "0". An add after a hole gives contiguous keys and the same visible list. A count of "-1" reads as an empty list, and a later add stores at index 1 with count "1". A null template in setCustomPlotTemplate removes the key for both a named layer and the bare key, while the shared list keeps its entries.

@@ -110,6 +110,8 @@
     /**
      * Template keys are this name plus a 1-based index, such as
      * "TimeSeriesIcons.userSelectedLayerTemplate1". NUMBER_LAYER_PLOT_TEMPLATE holds the count.
+     * Every change to the list made through this class rewrites the indices to run from 1 to the
+     * count without gaps.
      */
     public static final String USER_SELECTED_LAYER_PLOT_TEMPLATE = "TimeSeriesIcons.userSelectedLayerTemplate";	 
 	
@@ -207,9 +209,10 @@
      * @return int number of stored layers.
      */
     private int getLayerTemplateCount() {
-        // A missing or non-numeric count gives 0 because the exception is swallowed.
+        // A missing or non-numeric count gives 0 because the exception is swallowed. A negative
+        // count also reads as 0, since it would otherwise make the list constructor fail.
         try{
-            return Integer.parseInt( super.getProperty(NUMBER_LAYER_PLOT_TEMPLATE) );
+            return Math.max(0, Integer.parseInt( super.getProperty(NUMBER_LAYER_PLOT_TEMPLATE) ));
         }catch(Exception e){
             return 0;
         }
@@ -220,7 +223,7 @@
      *
      * @return List of strings
      */
-    public List getUserSelectedPlotTemplates() {
+    public List<String> getUserSelectedPlotTemplates() {
         int count = getLayerTemplateCount();
         List<String> vals = new ArrayList<String>(count);
         // Reads indices 1 through count. Missing entries are skipped, so the list can be shorter
@@ -234,6 +237,74 @@
     }
 
     /**
+     * Removes a template String from the stored list. The remaining templates keep their order
+     * and are renumbered from 1, so no gap is left behind. The custom plot template chosen for
+     * each layer is left as it is.
+     *
+     * @param templ the template to forget
+     * @return true if the template was in the list
+     */
+    public boolean removeUserSelectedPlotTemplate(String templ) {
+        if (templ == null || templ.equals("")) {
+            return false;
+        }
+        List<String> l = getUserSelectedPlotTemplates();
+        // A hand edited file may list the same template more than once, so every copy goes.
+        boolean removed = false;
+        while (l.remove(templ)) {
+            removed = true;
+        }
+        if (removed) {
+            storeUserSelectedPlotTemplates(l);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every stored template and sets the count to "0". The custom plot template chosen
+     * for each layer is left as it is.
+     */
+    public void clearUserSelectedPlotTemplates() {
+        storeUserSelectedPlotTemplates(new ArrayList<String>());
+    }
+
+    /**
+     * Writes the given templates under indices 1 through size and sets the count to match. Every
+     * other numbered template key is removed first, including ones beyond a count that was wrong.
+     */
+    private void storeUserSelectedPlotTemplates(List<String> templates) {
+        for (String key : stringPropertyNames()) {
+            if (isUserSelectedPlotTemplateKey(key)) {
+                super.remove(key);
+            }
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            super.put(USER_SELECTED_LAYER_PLOT_TEMPLATE + (i + 1), templates.get(i));
+        }
+        super.put(NUMBER_LAYER_PLOT_TEMPLATE, Integer.toString(templates.size()));
+    }
+
+    /**
+     * A template key is USER_SELECTED_LAYER_PLOT_TEMPLATE followed by one or more ASCII digits.
+     */
+    private static boolean isUserSelectedPlotTemplateKey(String key) {
+        if (!key.startsWith(USER_SELECTED_LAYER_PLOT_TEMPLATE)) {
+            return false;
+        }
+        String index = key.substring(USER_SELECTED_LAYER_PLOT_TEMPLATE.length());
+        if (index.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < index.length(); i++) {
+            char c = index.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      *
      * Add a template String to the properties list so that it will hang around.
      */
@@ -241,13 +312,14 @@
         if (templ == null || templ.equals("")) {
             return;
         }
-        // Duplicates are ignored. A new template goes at count + 1 and the count is raised: with a
-        // count of 2 it is stored under "...userSelectedLayerTemplate3" and the count becomes "3".
-        List l = getUserSelectedPlotTemplates();
+        // Duplicates are ignored. A new template goes at the end of the list and the whole list
+        // is written back without gaps: with two stored templates it is stored under
+        // "...userSelectedLayerTemplate3" and the count becomes "3". Entries missing from the
+        // middle are closed up rather than kept as holes.
+        List<String> l = getUserSelectedPlotTemplates();
         if (!l.contains(templ)) {
-            int count = getLayerTemplateCount() + 1;
-            super.put(USER_SELECTED_LAYER_PLOT_TEMPLATE + count, templ);
-            super.put(NUMBER_LAYER_PLOT_TEMPLATE, Integer.toString(count));
+            l.add(templ);
+            storeUserSelectedPlotTemplates(l);
         }
     }
     
@@ -305,6 +377,15 @@
 	 * Sets the custom plot template name into the properties.
 	 */
 	public void setCustomPlotTemplate(String lyrName, String templ){
+		// A null template clears the layer's choice, so getCustomPlotTemplate gives null again.
+		// The shared list below is not touched in that case.
+		if(templ == null){
+			if(lyrName==null || lyrName.equals(""))
+				super.remove(CUSTOM_PLOT_TEMPLATE);
+			else
+				super.remove(lyrName + "." + CUSTOM_PLOT_TEMPLATE);
+			return;
+		}
 		setProp(lyrName, CUSTOM_PLOT_TEMPLATE, templ);
         // The template list is shared by all layers, whatever lyrName is given.
         addUserSelectedPlotTemplates(templ);
